When one media file fails to upload, the only choice on the submission screen is "Close". The rest of the queue is abandoned and the claim is never submitted, so the user has to start over. The user should be able to retry the failed item from the same screen, without losing the files already uploaded. Closing must still be possible.

Today a failed upload ends the chain. The worker's failed() callback calls changeUploaderState with STATE_MEDIA_ITEM_FAIL. That relabels the single button "Close", hides the spinner and shows "Uploading Media Item Failed". No further nextFile call happens. In the click handler, STATE_MEDIA_ITEM_FAIL simply calls finish(). Everything the queue still holds is dropped, including the failed item, which stays at index 0. The questionnaire is never saved. This is needless, because complete() only removes an item after it succeeds, so the queue is already in exactly the right shape to resume: the head is the file that failed.

I'll make the button offer "Retry" in the failure state. Pressing it restores the uploading look: label "Stop", spinner visible, busy text "Retrying Media Item". It then moves the state back to STATE_MEDIA_UPLOAD_START and calls nextFile() again. I reuse nextFile rather than writing a separate single-file retry routine. It already builds the "Item n of m" label from mFileUploadCount and the queue size, creates a fresh Quest_FileUploader for get(0), and stores it in mFileUploadWorker. That means a Stop pressed during the retry cancels the new worker. Once the queue empties, nextFile falls through to saveQuestionnaire as usual.

The click handler runs on the UI thread, so the runnable posted by changeUploaderState runs at once and mUploadState is already STATE_MEDIA_UPLOAD_START before the new upload starts. A second click during the retry therefore becomes a stop request, as it does during the first pass. nextFile declares UnsupportedEncodingException. I catch it in the handler and go back to STATE_MEDIA_ITEM_FAIL, so the user can try again or leave. Closing stays possible through back, because onBackPressed still finishes in STATE_MEDIA_ITEM_FAIL. The callback still receives STATE_MEDIA_ITEM_FAIL on every failure. The fragment that launches the screen probably tolerates a later STATE_COMPLETE after that, but this still has to be checked. Two comments would become false and need mending: the button's doc comment and the note in failed() saying no further nextFile call happens.

Example: three files, where the second fails. The queue holds two entries and the label read "Uploading Item 2 of 3". Under the present lines, a click finishes the activity, so file three is never sent and the claim is not submitted. Under the new lines, the button reads "Retry". A click starts the second file again with "Uploading Item 2 of 3 : 0.00%". If that succeeds, the third file follows and then the save. If the retry fails again, the button returns to "Retry".

A Robolectric test should drive the activity into STATE_MEDIA_ITEM_FAIL, click the button, and assert three things: the activity is not finishing, the label is "Stop", and a new upload was started for the same file. A second test should confirm that back in the failure state still finishes the activity.

@@ -286,8 +286,9 @@
 	
 	/**
 	 * Builds the "Stop" button wrapper. A click plays the theme's press animation and then acts on
-	 * mUploadState: it finishes in the error, failure, stop-requested and complete states, turns
-	 * an upload in progress into a stop request, and does nothing in the start and success states.
+	 * mUploadState: it finishes in the network error, submission failure, stop-requested and
+	 * complete states, retries the head of the queue after a media item fails, turns an upload in
+	 * progress into a stop request, and does nothing in the start and success states.
 	 */
 	private LinearLayout generateMultiCommandButton(Context context)
 	{
@@ -346,7 +347,21 @@
 					changeUploaderState(UPLOADER_STATES.STATE_USER_STOP_REQUEST);
 					break;
 				case STATE_MEDIA_ITEM_FAIL:	
-					finish();
+					// The failed item is still at the head of the queue, so nextFile uploads it
+					// again; back still closes the screen in this state.
+					mSVGMultiCommandButton.changeLabel("Stop");
+					mProgressSpinner.setVisibility(View.VISIBLE);
+					mBusyText.setText("Retrying Media Item");
+					changeUploaderState(UPLOADER_STATES.STATE_MEDIA_UPLOAD_START);
+					try
+					{
+						nextFile();
+					}
+					catch(UnsupportedEncodingException e)
+					{
+						e.printStackTrace();
+						changeUploaderState(UPLOADER_STATES.STATE_MEDIA_ITEM_FAIL);
+					}
 					break;
 				case STATE_USER_STOP_REQUEST:		
 					finish();
@@ -693,8 +708,9 @@
 															@Override
 															public void failed()
 															{
-																// A failure ends the chain: no further nextFile call
-																// happens and the queue keeps the failed item.
+																// A failure ends the chain and the queue keeps the
+																// failed item; nextFile runs again only when the
+																// user presses Retry.
 																changeUploaderState(UPLOADER_STATES.STATE_MEDIA_ITEM_FAIL);
 															}
 														},
@@ -892,7 +908,7 @@
 					break;
 				case STATE_MEDIA_ITEM_FAIL:
 					mSVGMultiCommandButton.setStateActive(true);
-					mSVGMultiCommandButton.changeLabel("Close");
+					mSVGMultiCommandButton.changeLabel("Retry");
 					
 					mBusyText.setAlpha(0.5f);
 					mBusyText.setText("Uploading Media Item Failed");
